The Daily share click handler is one long method that does three unrelated jobs: it logs the share to both analytics services, it builds the plain-text send intents, and it chooses the text each target receives. The send intent is set up twice in the same way. Action and extra names are raw strings, and the casts are redundant. The whole flow sits inside an `if` block. This makes the share logic hard to read and easy to get out of step. I want the handler simplified without any change to what is logged, what each app receives, or how the chooser is built.

Today `onClick` runs straight through. It builds a Google Analytics tracker and sends the "Share Daily" event. It then fills a Bundle and logs the Firebase "share" event. Next it creates `objShare`, a SEND intent typed "text/plain", and uses it only to query the package manager. Inside `if (!resInfos.isEmpty())` it loops over the results. For each one it builds a second SEND intent, again typed "text/plain", picks the text through a local `s`, and adds the intent to `targetedShareIntents`. Finally it pops the last intent off the list as the chooser base and attaches the rest as initial intents.

The awkwardness comes from these jobs being interleaved in one body. The analytics block has no bearing on intent building, but a reader has to step over it to reach the share logic. The "SEND plus text/plain" setup is written twice. If one copy changes, say to a different MIME type, the query and the targeted intents would stop agreeing. That mismatch would quietly show apps that cannot handle the targeted intent, or hide ones that can. The choice of text per package is a small decision, yet it is built as a mutable local assigned in two branches. Then there is the nesting: everything after the query sits one level deeper than it needs to.

I'll split the work into three private helpers on the listener. `logShareEvent` keeps the tracker and Firebase calls exactly as they are, including the comment about the tracker being rebuilt on each click and the one about `item_id` 1. `newPlainTextSend` returns a fresh SEND intent typed "text/plain", and both the query and each targeted intent use it. `shareTextFor(packageName)` returns the link-only string when the package name contains "facebook" and otherwise returns the daily text, a newline, and the second link. Its comments keep the note that the match is case-sensitive. `onClick` then reads as: log, query, return early if nothing matched, build the targeted intents, and show the chooser.

I considered keeping one shared intent and cloning it per target. But `queryIntentActivities` is handed the query intent, and sharing a mutable instance across the loop invites accidental reuse. A small factory that returns a new object each time is clearer and matches what the code does now. I also considered folding the empty check into the loop. That would still need a guard before `remove(size() - 1)`, which throws on an empty list. An explicit early return keeps that guard obvious.

Alongside this I'll replace the raw strings "android.intent.action.SEND", "android.intent.extra.TEXT" and "android.intent.extra.INITIAL_INTENTS" with `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_INITIAL_INTENTS`. These are the same string values, so the receiving apps see identical intents. `Intent` is already imported, so no new import is needed. `targetedShareIntents` becomes a typed `ArrayList<Intent>` instead of a raw one. The `(Intent)` cast on `remove` is already redundant, because the list is declared as `List<Intent>`. `toArray(new Parcelable[0])` already returns `Parcelable[]`, so the `(Parcelable[])` cast goes too.

Order of effects has to stay exactly the same. Both analytics events are still sent before the package query. They are still sent even when no app matches. The comment stating that stays just above the early return. The loop still walks `resInfos` in the order the package manager returns them. The base intent is still the last one, and the comment describing A, B and C keeps its meaning. The chooser title is still the empty string. `Daily` only constructs the listener and sets it on `rlShare`. The constructor and the `daily` field keep their shape, so that call is unaffected.

For an example, take two matches: a package whose name contains "facebook" followed by a mail app. Under the present lines, the first targeted intent carries `DynaLinkAstroguideWebsite` alone. The second carries `daily.shareText()`, a "\n", and `DynaLinkAstroguideWebsite2`. The mail intent is removed as the chooser base, and the facebook intent becomes the single initial intent. Under the new lines, `shareTextFor` returns the same two strings for the same two packages. The intents are built by `newPlainTextSend` with the same action and type. The base and initial split is unchanged.

With zero matches, the present code skips the whole `if` block and does nothing after logging. The new code returns right after logging and the package query, having only created the empty `targetedShareIntents`, with the same visible result. A package named with a capital F would still receive the full text in both versions, because `contains` remains case-sensitive.

A test worth writing stubs the package manager to return a fixed list. It should check that each targeted intent has `Intent.ACTION_SEND`, type "text/plain", the expected package and the expected `EXTRA_TEXT`. It should also check that the chooser's base is the last entry and that `EXTRA_INITIAL_INTENTS` holds the others in order. A second case with an empty list should confirm that `startActivity` is never called while both analytics calls still happen.

@@ -31,6 +31,34 @@
 
     @Override
     public void onClick(View v) {
+        logShareEvent();
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        // The query intent carries no text and serves only to find every activity that accepts a
+        // plain-text SEND.
+        List<ResolveInfo> resInfos = daily.getPackageManager().queryIntentActivities(newPlainTextSend(), 0);
+        // With no matching apps nothing is launched, though both analytics events have already
+        // been sent.
+        if (resInfos.isEmpty()) {
+            return;
+        }
+        for (ResolveInfo resInfo : resInfos) {
+            String packageName = resInfo.activityInfo.packageName;
+            Intent intent = newPlainTextSend();
+            intent.putExtra(Intent.EXTRA_TEXT, shareTextFor(packageName));
+            intent.setPackage(packageName);
+            targetedShareIntents.add(intent);
+        }
+        // The last targeted intent is removed from the list and becomes the chooser's base
+        // intent, so it is not offered twice; with apps A, B and C, C is the base and A and B
+        // are added as extras.
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
+        // The remaining intents are passed as a Parcelable array under EXTRA_INITIAL_INTENTS,
+        // so they appear next to the base target.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+        daily.startActivity(chooserIntent);
+    }
+
+    private void logShareEvent() {
         // A new tracker is built from the ga_api_key string resource on each click.
         Tracker tracker = GoogleAnalytics.getInstance(daily).newTracker(daily.getString(R.string.ga_api_key));
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
@@ -45,39 +73,20 @@
         params.putString("method", "any");
         params.putString("item_name", "share Daily any");
         mFirebaseAnalytics.logEvent("share", params);
-        List<Intent> targetedShareIntents = new ArrayList();
-        Intent objShare = new Intent("android.intent.action.SEND");
-        objShare.setType("text/plain");
-        // The query intent carries no text and serves only to find every activity that accepts a
-        // plain-text SEND.
-        List<ResolveInfo> resInfos = daily.getPackageManager().queryIntentActivities(objShare, 0);
-        // With no matching apps nothing is launched, though both analytics events have already
-        // been sent.
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // Facebook only gets the link, every other target gets the full text
-                String s;
-                // The match on the package name is case-sensitive.
-                if (packageName.contains("facebook")) {
-                    s = daily.getString(R.string.DynaLinkAstroguideWebsite);
-                } else {
-                    s = daily.shareText() + "\n" + daily.getString(R.string.DynaLinkAstroguideWebsite2);
-                }
-                intent.putExtra("android.intent.extra.TEXT", s);
-                intent.setPackage(packageName);
-                targetedShareIntents.add(intent);
-            }
-            // The last targeted intent is removed from the list and becomes the chooser's base
-            // intent, so it is not offered twice; with apps A, B and C, C is the base and A and B
-            // are added as extras.
-            Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
-            // The remaining intents are passed as a Parcelable array under EXTRA_INITIAL_INTENTS,
-            // so they appear next to the base target.
-            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) targetedShareIntents.toArray(new Parcelable[0]));
-            daily.startActivity(chooserIntent);
+    }
+
+    private Intent newPlainTextSend() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // Facebook only gets the link, every other target gets the full text.
+    // The match on the package name is case-sensitive.
+    private String shareTextFor(String packageName) {
+        if (packageName.contains("facebook")) {
+            return daily.getString(R.string.DynaLinkAstroguideWebsite);
         }
+        return daily.shareText() + "\n" + daily.getString(R.string.DynaLinkAstroguideWebsite2);
     }
 }
